When the saved gesture code cannot be read, for example because nothing is stored, decryption fails or the decoded value could never match a drawn pattern, the lock screen still asks for a gesture. Every pattern of four or more cells is then counted as wrong, so after four tries the user lands on the failure screen for a code they cannot enter. Instead, the screen should notice an unusable code as soon as it opens, tell the user and send them straight to phone login the same way the reset button does, without using up any attempts.

Today `init` reads the stored lock code in one try block. It queries the `KVEntity` for `NationwidesecurepayHelper.getLockPinKey()`, takes `get(0)`, and decrypts it with `use3desDecode`. Any exception leaves `mPassRes` as null. The screen then goes on as usual: it hides the remaining-attempts line, sets `g_isLockScreen` to "1" and waits for a gesture.

In `onPatternDetected` a drawn pattern of at least four cells becomes a digit string and is compared with `v_pass.equals(mPassRes)`. With `mPassRes` null that comparison is always false. Every long-enough pattern takes the wrong-pattern branch. `mNum` drops from 4 to 3, 2, 1, and on the fourth wrong pattern it reaches 0 and the user is sent to "inputlock_fail". The field comment even states this: a null value matches no pattern, so every attempt counts as wrong. The user is made to fail four times at something that was never possible.

Null is not the only hopeless case. The drawn string is built from `cell2String`, which gives `row * 3 + column`, so each character is a digit from 0 to 8. Patterns shorter than four cells never reach the comparison. A decoded value shorter than four characters can therefore never match. The same holds for a value with any character outside '0' to '8'. Such a value leads to the same four forced failures, even though the decode itself worked.

What I want is a single notion of "usable stored code". The read should return the decoded string only when it could match some pattern, and return null in every other case. When it returns null, the screen should tell the user and go to phone login right away. The reset button already has a path for this. It deletes the stored code, puts `mBackActivityName` into `g_beforLogin_activity` when present, opens "login_input_phone" with `canback` false, and finishes. For a broken code this is the right result: the broken entry goes away, and after login the user can set a new gesture.

So I move the reset listener's body into a private method that both the listener and the new path call. The listener's behaviour stays exactly as it is: the same delete, the same logged error on a failed delete, the same bundle, the same intent, then `finish()`. Copying that block into `init` would be the obvious shortcut. The two copies would drift apart, and the point is that an unusable code is treated exactly like a user choosing "forgot gesture".

I also considered keeping the user on the lock screen with a message in `mRemainNum`. That would leave them stuck with no way forward except the reset button, so the automatic move to login is better. Sending them to "inputlock_fail" straight away would be wrong too. That screen is probably meant for too many wrong guesses, and nobody has guessed anything here.

The read moves into its own method with the same try block and the same `.get(0)` chain. I keep the chain instead of assigning the query result to a typed list, because I am not sure of that return type beyond what the present line already compiles with. After a successful decode, a small check looks at the value: it must be at least four characters long and contain only '0' to '8'. I put no upper bound on the length, because I do not want to assume whether the view allows a cell to be drawn twice. A value that fails the check is logged through `ZJLogger.getInstance().error`, the same logger the delete path uses, and the method returns null.

Order inside `init` matters. The redirect needs `mBackActivityName`, and that is read from the intent extras after the lock code. So the redirect goes at the very end of `init`, after the extras are read, the remaining line is hidden and `g_isLockScreen` is set to "1". This also keeps the global flag the same as on the reset path, which leaves it at "1" as well. The login flow probably handles the flag from there, and I do not want to change that contract. The toast uses `DialogHelper.showToast(this, ..., 3)` in the same form as the short-pattern toast.

Calling `sendMessage` and `finish()` from `init` should be fine, because the intent goes through the same system handler the rest of the screen uses. Finishing during setup is normal for an activity. Still, it is worth checking that `BaseActivity` runs `init` at a point where `sendMessage` is already wired up. That is probably so, since `findViewsById` and `setListeners` come first.

There is a small race: a pattern could be drawn after the redirect is sent but before the screen closes. To cover it, `onPatternDetected` checks for a null `mPassRes` before the length check. It records the input time first, because every finished pattern counts as input, and then calls the same login path instead of using up an attempt. To keep that from sending a second login intent, or a reset tap doing the same, the login method sets a field the first time it runs and returns early on later calls. Each screen instance therefore sends at most one login intent.

Two examples. Say the stored entry is missing. Today the screen opens normally, the user draws (0,0),(0,1),(1,1),(2,2), giving "0148", which does not equal null, and the line shows 3. Three more such patterns show 2, 1 and then open "inputlock_fail". With the change, `init` finds no usable code, shows the toast, deletes the (absent) entry, stores the back activity name if there is one, opens "login_input_phone" with `canback` false, and closes. No attempt is counted. Now say the value decodes to "0148". It passes the check, because it has four characters and all are in range. Drawing those four cells then matches exactly as before: hide login, refresh the input time, lock check, flag "0", finish.

A value decoding to "012" passes decryption today but can never be matched. It now counts as unusable and goes to login. A value like "01a9" goes the same way because of the 'a' and the '9'.

Some comments have to change with the behaviour. The file header should say that an unusable stored code sends the user to phone login. The `mPassRes` field comment, which says a null value makes every attempt count as wrong, becomes false and has to describe the new meaning. The comments that belonged to the reset listener's body move with it into the shared method.

A test should pin down four cases. A missing entry leads to the login intent with `canback` false and no change to `mNum`. A decoded value of "012" or one with a '9' does the same. A valid value still matches its pattern and finishes with `g_isLockScreen` at "0". Four wrong patterns against a valid value still reach "inputlock_fail" with `backActivity` passed on. A reset tap after an automatic redirect must not send a second intent.

@@ -4,7 +4,9 @@
  * onPatternDetected turns the drawn cells into a digit string and compares the two. A match sends
  * the hide-login and lock-check messages, sets the flag back to "0" and closes the screen, while
  * four wrong patterns open the "inputlock_fail" screen. The reset button deletes the saved code
- * and sends the user to phone login.
+ * and sends the user to phone login. A saved code that cannot be read, cannot be decoded or could
+ * never match a drawn pattern takes the same path as soon as the screen opens, without using up
+ * any attempts.
  */
 package com.meldarix.nationwidesecurepay.lock;
 
@@ -46,10 +48,15 @@
 	 */
 	private String mBackActivityName;
 	/**
-	 * Decrypted stored pattern string, or null when reading or decoding fails; a null value
-	 * matches no pattern, so every attempt then counts as wrong.
+	 * Decrypted stored pattern string, or null when it is missing, cannot be decoded or could
+	 * never match a pattern; a null value sends the user to phone login instead of counting
+	 * attempts.
 	 */
 	private String mPassRes;
+	/**
+	 * Set once the login intent has been sent, so the screen sends it at most once.
+	 */
+	private boolean mLeavingForLogin = false;
 
 	@Override
 	public void loadView() {
@@ -72,36 +79,7 @@
 
 			@Override
 			public void onZJClick(View v) {
-				// 删掉原来的锁码
-				try {
-					// A failed delete is only logged, so the move to login still happens.
-					mAppliaciton.getMoudle(DBMoudle.class).deleteById(
-							KVEntity.class,
-							NationwidesecurepayHelper.getLockPinKey());
-				} catch (Exception e) {
-					ZJLogger.getInstance().error(
-							"删除锁码异常:" + e.getMessage());
-					e.printStackTrace();
-				}
-				
-				Bundle v_bundle = new Bundle();
-				v_bundle.putBoolean("canback", false);
-
-				// Stored under "g_beforLogin_activity" only when the extra was present; otherwise
-				// any earlier global value stays as it is.
-				if (mBackActivityName != null) {
-					GlobalDataHelper.getInstance().put(
-							"g_beforLogin_activity",
-							mBackActivityName);
-				}
-				
-				sendMessage(
-						SystemHandler.SYS_INTENT,
-						new ActivityIntentInfo(InputLockPinActivity.this,
-								"login_input_phone", null,
-								v_bundle, ""));
-				// Finishing after the intent is sent takes the lock screen off the back stack.
-				finish();
+				goToPhoneLogin();
 			}
 		});
 
@@ -116,20 +94,8 @@
 		// Attempts start again at 4 each time init runs.
 		mNum = 4;
 		// 读取之前保存过的锁码
-		try {
-			// If no code is stored, get(0) or the decode throws, and the catch leaves mPassRes
-			// null.
-			KVEntity l_kventity = mAppliaciton
-					.getMoudle(DBMoudle.class)
-					.query(KVEntity.class,
-							NationwidesecurepayHelper.getLockPinKey()).get(
-							0);
-			mPassRes = NationwidesecurepayHelper.use3desDecode(l_kventity
-					.getValue());
-		} catch (Exception e) {
-			e.printStackTrace();
-			mPassRes=null;
-		}
+		// Null when the code is missing, cannot be decoded or could never match a pattern.
+		mPassRes = readStoredLockPin();
 		
 		try {
 			 // getExtras() returns null when the intent has no extras; the exception is caught and
@@ -145,11 +111,107 @@
 		
 		// Marks the lock as active in global data; only a correct pattern sets it back to "0".
 		GlobalDataHelper.getInstance().put("g_isLockScreen", "1");
+
+		// Without a usable code no pattern could ever match, so go to phone login right away
+		// instead of letting the user fail four times. This runs last so that mBackActivityName
+		// is already read and the flag is set as on the reset path.
+		if (mPassRes == null) {
+			DialogHelper.showToast(this, "手势密码无法读取，请重新登录！",
+					3);
+			goToPhoneLogin();
+		}
 	}
 
 	@Override
 	public void dealHandler(Message message) {
 
+	}
+
+	/**
+	 * Reads and decrypts the stored lock code. Returns null when nothing is stored, reading or
+	 * decoding fails, or the decoded value could never match a drawn pattern.
+	 */
+	private String readStoredLockPin() {
+		String v_code;
+		try {
+			// If no code is stored, get(0) or the decode throws, and null is returned.
+			KVEntity l_kventity = mAppliaciton
+					.getMoudle(DBMoudle.class)
+					.query(KVEntity.class,
+							NationwidesecurepayHelper.getLockPinKey()).get(
+							0);
+			v_code = NationwidesecurepayHelper.use3desDecode(l_kventity
+					.getValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (!isUsableLockPin(v_code)) {
+			ZJLogger.getInstance().error("锁码无效，无法匹配手势");
+			return null;
+		}
+		return v_code;
+	}
+
+	/**
+	 * A drawn pattern has at least 4 cells and each cell gives one digit from 0 to 8, so only a
+	 * code of that shape can ever be matched.
+	 */
+	private boolean isUsableLockPin(String code) {
+		if (code == null || code.length() < 4) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '8') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the stored lock code and sends the user to phone login without a way back. Used by
+	 * the reset button and when the stored code cannot be used; only the first call sends the
+	 * intent.
+	 */
+	private void goToPhoneLogin() {
+		if (mLeavingForLogin) {
+			return;
+		}
+		mLeavingForLogin = true;
+
+		// 删掉原来的锁码
+		try {
+			// A failed delete is only logged, so the move to login still happens.
+			mAppliaciton.getMoudle(DBMoudle.class).deleteById(
+					KVEntity.class,
+					NationwidesecurepayHelper.getLockPinKey());
+		} catch (Exception e) {
+			ZJLogger.getInstance().error(
+					"删除锁码异常:" + e.getMessage());
+			e.printStackTrace();
+		}
+
+		Bundle v_bundle = new Bundle();
+		v_bundle.putBoolean("canback", false);
+
+		// Stored under "g_beforLogin_activity" only when the extra was present; otherwise
+		// any earlier global value stays as it is.
+		if (mBackActivityName != null) {
+			GlobalDataHelper.getInstance().put(
+					"g_beforLogin_activity",
+					mBackActivityName);
+		}
+
+		sendMessage(
+				SystemHandler.SYS_INTENT,
+				new ActivityIntentInfo(InputLockPinActivity.this,
+						"login_input_phone", null,
+						v_bundle, ""));
+		// Finishing after the intent is sent takes the lock screen off the back stack.
+		finish();
 	}
 
 	/**
@@ -182,6 +244,13 @@
 		GlobalDataHelper.getInstance().put("g_user_input_time",
 				System.currentTimeMillis());
 		
+		// Without a usable stored code no pattern can match. init normally redirects already,
+		// and this covers a pattern drawn before the screen closes; no attempt is used up.
+		if (mPassRes == null) {
+			goToPhoneLogin();
+			return;
+		}
+
 		// 先判断长度
 		if (pattern != null && pattern.size() >= 4) {
 
